Building an intent or bundle for the offer document screen looks up the same "offerId" map entry repeatedly: twice in buildIntent and up to four times in build. Each call should read the entry once, with the same extras, bundle contents and missing-id exception as today.

The builder keeps its single argument in mFieldMap as a Pair of (explicitly set, value). Today buildIntent calls mFieldMap.get("offerId") once to test for null and again to read .second. build is worse. It calls containsKey, then get to test .first, then get again inside the try for the redundant .first check, and a fourth time for .second. Every one of those hashes the "offerId" key and walks the bucket. Each navigation to the document screen goes through one of these methods, so the repeated lookups are pure overhead for data that cannot change between two lines.

The fix is to read the Pair into a local once per method and branch on that. In build I also fold containsKey into a null test on the fetched entry. This is safe because the offerId setter always stores a non-null Pair, so "key absent" and "get returns null" mean the same thing for this map. I drop the inner if(first) inside the try: the mandatory check just above has already thrown whenever first is false, so that branch is always taken. I keep the try/catch around putSerializable and the cast, so a bad value is still swallowed exactly as before. The exception text "Mandatory field 'offerId' missing!" and its place before any bundle work also stay, so the comment about the mandatory check still holds.

Here are two examples. With offerId(id) called, build today performs four lookups and returns a Bundle whose "offerId" is id. After the change it performs one lookup and returns the same Bundle. With no setter call, build today does one containsKey, finds nothing and throws. After the change it does one get, sees null and throws the same RuntimeException. buildIntent does two lookups when an id is set and one when unset. In both cases it now does one, and the unset case still writes a null "offerId" extra.

A test should check that build throws with the existing message on a fresh builder and that a set id comes back from both the Bundle and the Intent extras. ActivityRouter only constructs the builder and calls its public methods, so nothing outside this class needs to change.

@@ -40,8 +40,9 @@
     final Intent intent = new Intent(ctx, OfferDocumentActivity.class);
     // When no id was set, the extra is still written, with a null value, so the receiver sees the
     // key present.
-    if(mFieldMap.get("offerId") != null) {
-      intent.putExtra("offerId", (IntId) mFieldMap.get("offerId").second);
+    final Pair<Boolean, Object> offerIdEntry = mFieldMap.get("offerId");
+    if(offerIdEntry != null) {
+      intent.putExtra("offerId", (IntId) offerIdEntry.second);
     } else {
       intent.putExtra("offerId", (Serializable) null);
     }
@@ -57,13 +58,12 @@
     final Bundle bundle = new Bundle();
     // The mandatory check happens first. A builder whose offerId setter was never called fails
     // here instead of returning an empty Bundle.
-    if(!mFieldMap.containsKey("offerId") || !mFieldMap.get("offerId").first) {
+    final Pair<Boolean, Object> offerIdEntry = mFieldMap.get("offerId");
+    if(offerIdEntry == null || !offerIdEntry.first) {
       throw new RuntimeException("Mandatory field 'offerId' missing!");
     }
     try {
-      if(mFieldMap.get("offerId").first) {
-        bundle.putSerializable("offerId", (IntId) mFieldMap.get("offerId").second);
-      }
+      bundle.putSerializable("offerId", (IntId) offerIdEntry.second);
     } catch (final Exception e) {
     }
 
